The two excerpt getters on the article model are fragile. The share excerpt takes the title's length off a fixed budget, so a missing title throws, and a title longer than 134 characters gives a negative cut point and throws. A long but allowed title leaves almost no detail in the shared text. Both getters cut on a raw char index, which can split an emoji in half before the "……". The limits are also written out twice as bare numbers. Shared text should always contain a usable part of the detail. No excerpt should end in half a character. Display results for ordinary text must stay as they are.

Today `getDetail` and `getDetailShare` each repeat the same shape. They call `DateUtils.getInstance()`. They check `!DateUtils.isEmpty(detail)` together with a length threshold. If both hold, they return `detail.substring(0, n) + "……"`, and otherwise they return `detail` unchanged. For display the threshold is 100 and the cut is 94. For sharing the threshold is 140 and the cut is `134 - title.length()`. The numbers appear only inline, and the comments above them restate the arithmetic by hand.

The share path has two real failure modes. The first is `title.length()`, which is read with no thought for a null title, so an article that came back without one throws a NullPointerException as soon as someone taps share, provided its detail is over 140 characters. The second is worse, and the existing comment already admits it: a title longer than 134 characters makes the end index negative, and `substring` throws. Between those cases there is a quieter problem. A title of 115 to 134 characters leaves between 19 and 0 characters of detail, so the shared content is nearly or entirely just "……". The share click listeners in each module pass `getDetailShare()` straight into their share parameters, so these exceptions would surface in ordinary list interaction.

The second weakness is shared by both getters: they cut on a UTF-16 index. If the char just before the cut is the high half of a surrogate pair, as with an emoji, the excerpt ends in a lone surrogate followed by "……". Depending on the text view, that renders as a replacement glyph. Article detail is user-entered text, so this is not far-fetched.

I want one excerpt routine that both getters use. It takes the text, the threshold above which shortening happens, and how many chars to keep. The four numbers and the ellipsis become named constants, so the limits live in one place and the comments can refer to them by name instead of repeating literals. `getDetail` becomes a single call with `DISPLAY_MAX_LENGTH` (100) and `DISPLAY_KEEP_LENGTH` (94). `getDetailShare` becomes a call with `SHARE_MAX_LENGTH` (140) and a keep length that a small private method computes from the title.

That keep length is `SHARE_BUDGET` (134) minus the title's length, with a null title counting as length 0. The result is clamped from below by `SHARE_MIN_KEEP_LENGTH`, which I set to 20. I considered clamping at 0, which only removes the exception. But then a long title produces shared text that is just the ellipsis, which is useless. A floor of 20 keeps some real content and is still small next to the 140 threshold. The floor also guarantees the cut is never negative. Because the keep length can never exceed 134 and shortening only happens above 140, the cut always lies inside the string.

For the surrogate problem I considered switching the thresholds to code point counts. That would change which texts get shortened, and by how much, for any detail containing supplementary characters, which is more behavioural change than needed. Instead I keep the char-based thresholds and keep lengths exactly as they are. A small `safeCutIndex` helper moves the cut back by one char only when `text.charAt(end - 1)` is a high surrogate and `text.charAt(end)` is a low surrogate. That is the only case where the old cut produced a broken character. In every other case the index, and therefore the result, is identical to today's.

The excerpt routine keeps the existing `DateUtils.getInstance()` call and `DateUtils.isEmpty` check. It writes the condition the other way round: it returns the text as is when it is empty or its length is at most the threshold, and otherwise it cuts. That is the exact negation of the current `!isEmpty && length > max`, so the boundary cases stay the same. A display detail of exactly 100 chars is returned whole, and 101 chars is shortened. A share detail of exactly 140 is returned whole. Empty or null detail is returned unchanged, just as now, because `isEmpty` is still consulted first and short-circuits before `length()` is read.

Here is a concrete comparison for sharing. Take a 200-char detail and a 20-char title: today the result is 114 chars plus "……", 116 in all, and with the change it is still 116, because 134 − 20 = 114 is above the floor. Take the same detail with a 130-char title: today the cut is 4, giving 6 chars, and with the change the floor lifts it to 20, giving 22. With a 140-char title, today `substring(0, -6)` throws StringIndexOutOfBoundsException, and with the change the result is again 22 chars. With a null title, today it throws a NullPointerException, and with the change it keeps 134 chars and returns 136.

For display, take a 150-char detail whose chars 93 and 94 form one emoji. Today the result is the first 94 chars, ending in a lone high surrogate, plus "……", which is 96 chars with a broken glyph. With the change the cut moves to 93, giving 95 chars that end cleanly before the emoji. A 150-char detail with plain text still gives 96 chars, exactly as the comment says.

The caller-visible differences are deliberate and few. A share excerpt for a title of 115 characters or more now keeps 20 chars instead of fewer or throwing. A null title no longer throws. Any excerpt whose cut would split a surrogate pair is one char shorter. The adapters that call `getDetail` see no change for ordinary text. The listeners that call `getDetailShare` keep getting the same strings for ordinary titles. No setter, getter signature or instance field changes, so whatever serialises this bean reads and writes the same shape as before.

Several comments need updating so they stay true. The file header gains a sentence saying both getters share one routine with named limits, that the routine avoids splitting surrogate pairs, and that the share excerpt keeps a minimum. The comment inside `getDetailShare` currently states that the title must be non-null and that a long title makes `substring` reject the index. Both statements become false, so I rewrite that comment to describe the null handling and the floor. The `title` and `detail` fields get short javadoc saying how the excerpt getters use them.

I place the constants at the top of the class and the `shareKeepLength` method right after `getDetailShare`, where a reader looking at the share logic finds it. The two static helpers, `excerpt` and `safeCutIndex`, go at the end of the class, after the plain accessors. They are private and static because they depend only on their arguments, and nothing outside the class should call them.

A test should pin down several cases. The display boundaries at 100 and 101 chars. The 150-char display case giving 96. The share case with a 20-char title and a 200-char detail giving 116. A 130-char title and a 140-char title each giving 22, with no exception. A null title giving 136. Null and empty detail coming back unchanged from both getters. A surrogate pair straddling index 94 in display mode giving 95 chars with no lone surrogate. Finally, a surrogate pair that ends exactly at the cut, with the high half at 92 and the low half at 93, leaving the cut at 94 unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serializable model of an article record, read and written through plain accessors. Only
  * getDetail and getDetailShare shape a value: each returns a shortened copy of detail for display
- * and leaves the stored text whole.
+ * and leaves the stored text whole. Both go through one excerpt routine whose limits are named
+ * constants below. The routine never cuts between the two halves of a surrogate pair, and the
+ * share excerpt always keeps a minimum of detail, whatever the length of the title or whether it
+ * is set at all.
  */
 package com.velriro.smswclient.bean;
 
@@ -13,6 +16,38 @@
 public class Article extends BaseBean {
 
     /**
+     * Appended to every shortened excerpt.
+     */
+    private static final String EXCERPT_ELLIPSIS = "……";
+
+    /**
+     * A detail longer than this many chars is shortened by getDetail.
+     */
+    private static final int DISPLAY_MAX_LENGTH = 100;
+
+    /**
+     * Chars of detail that getDetail keeps before the ellipsis.
+     */
+    private static final int DISPLAY_KEEP_LENGTH = 94;
+
+    /**
+     * A detail longer than this many chars is shortened by getDetailShare.
+     */
+    private static final int SHARE_MAX_LENGTH = 140;
+
+    /**
+     * Chars shared between title and detail in getDetailShare; the title's length is taken off
+     * this budget to find how much detail is kept.
+     */
+    private static final int SHARE_BUDGET = 134;
+
+    /**
+     * Fewest chars of detail that getDetailShare keeps, however long the title is, so a long
+     * title never leaves the share text empty or makes the cut point negative.
+     */
+    private static final int SHARE_MIN_KEEP_LENGTH = 20;
+
+    /**
      * Int fields stay 0 on a new instance until their setter runs.
      */
     private int id;//资讯编号
@@ -21,12 +56,18 @@
 
     private int articleTypeId;//类型编号
 
+    /**
+     * Its length is taken off SHARE_BUDGET in getDetailShare; null counts as empty.
+     */
     private String title; //标题
 
     private String coverFoto;//封面图片
 
     private int coverAttachId;//    封面图片ID
 
+    /**
+     * Stored whole; getDetail and getDetailShare return shortened copies.
+     */
     private String detail;//简介
 
     private int status;//    状态
@@ -97,30 +138,29 @@
     }
 
     public String getDetail() {
-        // The length check below reads detail.length() only after DateUtils.isEmpty reports detail
-        // as not empty.
-        DateUtils.getInstance();
-        // A detail over 100 characters is shown cut to 94 plus "……", so 150 characters become 96.
-        // The field keeps the full text.
-        if (!DateUtils.isEmpty(detail) && detail.length() > 100) {
-            return detail.substring(0, 94) + "……";
-        }
-        return detail;
+        // A detail over DISPLAY_MAX_LENGTH (100) characters is shown cut to DISPLAY_KEEP_LENGTH
+        // (94) plus "……", so 150 characters become 96. The field keeps the full text.
+        return excerpt(detail, DISPLAY_MAX_LENGTH, DISPLAY_KEEP_LENGTH);
     }
 
     /**
      * Like getDetail, this leaves the field unchanged.
      */
     public String getDetailShare() {
-        // Cut point depends on the title: a detail over 140 characters keeps 134 minus the title
-        // length, then gets "……". With a 20-character title, 200 characters become 114 plus 2, so
-        // 116. title must be non-null here, and a title over 134 characters gives a negative end
-        // index, which substring rejects.
-        DateUtils.getInstance();
-        if (!DateUtils.isEmpty(detail) && detail.length() > 140) {
-            return detail.substring(0, 134 - title.length()) + "……";
-        }
-        return detail;
+        // Cut point depends on the title: a detail over SHARE_MAX_LENGTH (140) characters keeps
+        // SHARE_BUDGET (134) minus the title length, then gets "……". With a 20-character title,
+        // 200 characters become 114 plus 2, so 116. A null title counts as empty, and a title so
+        // long that fewer than SHARE_MIN_KEEP_LENGTH (20) characters would remain still keeps 20.
+        return excerpt(detail, SHARE_MAX_LENGTH, shareKeepLength());
+    }
+
+    /**
+     * Number of detail chars getDetailShare keeps before the ellipsis: the share budget minus
+     * the title's length, never fewer than SHARE_MIN_KEEP_LENGTH.
+     */
+    private int shareKeepLength() {
+        int titleLength = title == null ? 0 : title.length();
+        return Math.max(SHARE_BUDGET - titleLength, SHARE_MIN_KEEP_LENGTH);
     }
 
     public void setStatus(int status) {
@@ -170,4 +210,31 @@
     public String getModTime() {
         return modTime;
     }
+
+    /**
+     * Shortens text for display. Text that is empty, or at most maxLength chars long, comes back
+     * as it is; longer text is cut to keepLength chars plus EXCERPT_ELLIPSIS. The length check
+     * reads text.length() only after DateUtils.isEmpty reports text as not empty.
+     */
+    private static String excerpt(String text, int maxLength, int keepLength) {
+        DateUtils.getInstance();
+        if (DateUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, safeCutIndex(text, keepLength)) + EXCERPT_ELLIPSIS;
+    }
+
+    /**
+     * Returns end, moved one char back when the char just before it is the high half of a
+     * surrogate pair whose low half would otherwise be cut off, so an emoji at the cut point is
+     * dropped whole rather than left as half a character.
+     */
+    private static int safeCutIndex(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
